The scanner only recognises codes printed dark on a light background. Light-on-dark codes are never found: white QR codes on dark app screens or packaging, and inverted barcodes on labels. The preview keeps asking for frame after frame while the user holds a perfectly readable code in view.

Callers should be able to opt in to also reading inverted codes, together with whichever code families they already choose. Screens that do not opt in must behave exactly as today, including decoding speed, because searching a frame a second time costs time.

Today each preview frame is handled the same way. The decode thread rotates the luminance plane, intersects the activity's crop rectangle with the rotated frame and builds one PlanarYUVLuminanceSource from it. It then makes a single decodeWithState call on a HybridBinarizer over that source. A ReaderException means "no code", and the main handler asks for the next frame. There is exactly one attempt per frame, and it is made on the luminance as the camera delivered it.

The binarizer turns dark pixels into black modules, and the readers look for black finder patterns and bars on white. A code printed light on dark binarizes to the negative of what the readers expect. So decodeWithState throws on every frame and the loop never reaches MSG_DECODE_SUCCEEDED. Nothing about the crop, the rotation or the formats is wrong in that case. The image just has the wrong polarity.

The fix is to give the decoder a second look at the same crop with its luminance flipped when the first look finds nothing. ZXing already offers this on any LuminanceSource through invert(), which wraps the source and reports 255 minus each value. That saves writing the inversion by hand, although its getMatrix still allocates and fills a second byte array per frame. Because the crop is already applied inside the PlanarYUVLuminanceSource, the inverted view covers exactly the same region. The bundle's width and height, taken from crop, stay correct for either pass.

The opt-in belongs in the constructor's decodeMode. It is already documented as a bit set, with 256 and 512 as the family bits and 768 as their union. I add a public bit worth 1024 that means "also try inverted". It does not touch the format set: the DecodeHandler constructor still builds formats only from the 256 and 512 bits. I considered a separate boolean constructor parameter. It would need a second constructor to keep the three existing call sites compiling, and it would break the pattern the class already set for configuring the scan. A bit also composes naturally: 512 | 1024 means QR codes in either polarity. DECODE_MODE_ALL stays 768, so every existing caller gets precisely what it gets today.

Making inversion unconditional would be simpler, but it would double the work on every frame that holds no code. That is the common case while the user is still aiming. The loop handles one frame at a time, so a slower failed decode directly lowers how often frames are examined. Keeping it behind a bit lets only the screens that expect inverted codes pay that cost. The second pass also runs only when the first one returns nothing. A normal dark-on-light code is found on the first pass and costs nothing extra.

To avoid duplicating the try/catch/finally, the decode moves into a small private helper on DecodeHandler. It takes a LuminanceSource, calls decodeWithState on a fresh BinaryBitmap, returns null on ReaderException, and calls reader.reset() in finally. Resetting after each pass keeps the existing guarantee that the reader's per-decode state is cleared whatever the outcome. It now also holds between the normal and the inverted attempt. The helper takes the general LuminanceSource type, because invert() returns that rather than a PlanarYUVLuminanceSource, so it needs one new import. The PlanarYUVLuminanceSource construction moves out of the try. It was never protected by the ReaderException catch anyway, so its failure behaviour does not change.

The DecodeHandler reads the bit once in its constructor into a final field, next to where it already reads the family bits from the same decodeMode. The decode loop then only checks a boolean. The comment describing which formats each mode gets needs a note that 1024 leaves the format set alone. The class Javadoc that explains the bit set needs the new bit described as a modifier added to a family rather than a family of its own.

Take two examples. A white QR code on a black screen, scanned with mode 512. Under the present lines every frame throws in decodeWithState, MSG_DECODE_FAILED is posted, another frame is requested, and this repeats forever. With mode 512 | 1024 the first pass still fails. The inverted pass sees black modules on white and returns a Result, and MSG_DECODE_SUCCEEDED carries the text with the crop's width and height, as for any other code. A black-on-white EAN-13 scanned with 768 behaves identically before and after, since tryInverted is false and only one pass runs.

Edge cases: a frame can contain both a normal and an inverted code. The normal one wins because it is tried first, which keeps results predictable for callers who add the bit. The quit path is unaffected. MSG_QUIT still queues behind any pending MSG_DECODE, so a frame under decode finishes both passes before the looper stops. The join limit of 500 ms in quitSynchronously simply has a slightly longer worst-case decode to wait for.

A test should pin down several things. With 512 | 1024, a synthetic inverted QR frame produces a success message and the same frame with 512 alone produces a failure. A normal QR frame succeeds with both modes. DECODE_MODE_ALL still equals 768, and 256 | 1024 still yields only the nine one-dimensional formats.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,12 +38,17 @@
  * asks for the next frame.
  * <p>
  * decodeMode is a bit set of code families: 256 = one-dimensional barcodes (EAN/UPC, Code
- * 39/93/128, ITF, Codabar), 512 = QR codes, 768 = both.
+ * 39/93/128, ITF, Codabar), 512 = QR codes, 768 = both. 1024 is not a family but a modifier
+ * added to one of them: a frame in which no dark-on-light code is found is searched once more
+ * with its luminance inverted, so light-on-dark codes are read too, at the cost of a second
+ * decode on every frame that holds no normal code.
  */
 public final class CaptureActivityHandler extends Handler {
     public static final int DECODE_MODE_BARCODE = 256;
     public static final int DECODE_MODE_QRCODE = 512;
     public static final int DECODE_MODE_ALL = DECODE_MODE_BARCODE | DECODE_MODE_QRCODE;
+    /** Added to a mode to also read light-on-dark codes; it changes no format. */
+    public static final int DECODE_MODE_INVERTED = 1024;
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
@@ -126,12 +132,15 @@
 
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader reader = new MultiFormatReader();
+        private final boolean tryInverted;
 
         DecodeHandler(Looper looper, int decodeMode) {
             super(looper);
+            tryInverted = (decodeMode & DECODE_MODE_INVERTED) != 0;
             Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             // decodeMode 768 sets both bits and gets all ten formats, 256 gets the nine
-            // one-dimensional ones, and 512 gets QR_CODE alone.
+            // one-dimensional ones, and 512 gets QR_CODE alone; the 1024 bit leaves the formats
+            // as they are.
             if ((decodeMode & DECODE_MODE_BARCODE) != 0) {
                 formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                         BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
@@ -185,18 +194,16 @@
             } else {
                 crop = frame;
             }
-            Result result = null;
-            try {
-                // The intersection keeps the crop inside the image, which PlanarYUVLuminanceSource
-                // requires; data width and height are swapped to match the rotation.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height,
-                        width, crop.left, crop.top, crop.width(), crop.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Clears the reader's per-decode state whether or not this frame held a code.
-                reader.reset();
+            // The intersection keeps the crop inside the image, which PlanarYUVLuminanceSource
+            // requires; data width and height are swapped to match the rotation.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height,
+                    width, crop.left, crop.top, crop.width(), crop.height(), false);
+            Result result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // A light-on-dark code binarizes to the negative of what the readers look for,
+                // so the same crop is tried once more with every luminance value flipped. A
+                // normal code found first wins.
+                result = decodeSource(source.invert());
             }
             Handler main = CaptureActivityHandler.this;
             if (result != null) {
@@ -212,5 +219,19 @@
                 Message.obtain(main, MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /** Decodes one luminance source, or returns null when it holds no code. */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this source
+                return null;
+            } finally {
+                // Clears the reader's per-decode state whether or not this source held a code,
+                // so an inverted pass starts as clean as the first one.
+                reader.reset();
+            }
+        }
     }
 }
